The referral screen lets the doctor continue with an empty referral reason, or with one longer than the 500 characters its counter shows. Pressing OK should refuse to continue in either case, tell the doctor why, and keep them on the form to fix the reason.

Pressing OK calls toNext. Today toNext reads et_advice at click time and passes the text straight to DoctorGroupSelectActivity.action2DoctorGroupSelectActivity without any check. The counter shows "n/500", but by the file's own comment that figure is only displayed and nothing enforces it. So the next screen can receive an empty string, a string of only spaces, or a string far past the limit the counter implies. A referral with no reason is of little use to the receiving group, and a reason longer than advertised may well be cut off or rejected further along.

I want to validate at the moment of submission, inside toNext, rather than capping input in the EditText. A length filter would silently drop characters the doctor is typing or pasting. It would also do nothing about the empty case. A check in toNext covers both rules in one place and gives the doctor a clear message. A short Toast fits a simple form like this, and it needs only the android.widget.Toast import next to the other widget imports. I also request focus on et_advice so the doctor lands back in the box. The screen is not finished in either path, as before.

For the empty check I trim the text, so a reason made only of whitespace counts as missing. For the upper bound I compare the untrimmed length, because that is exactly the number the counter displays. Otherwise a text showing "501/500" could slip through. When the text passes, it is forwarded untrimmed, exactly as today, so a valid submission reaches the next screen unchanged. The comment in toNext gains a note that the text is checked first.

Some examples. With an empty box, today the next screen opens with an empty reason. Now a toast says a reason is required and nothing opens. With 501 characters, today the counter reads 501/500 and the text is still forwarded. Now it is refused with a message about the limit. With exactly 500 characters it passes in both versions. A test should pin down these cases: an empty box, a box of only spaces, exactly 500 characters, and 501 characters. It should also check that the 500-character text still opens DoctorGroupSelectActivity.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,8 +144,20 @@
   }
 
   private void toNext(){
-      // The reason is read at click time, so whatever is in the box at that moment is passed on.
+      // The reason is read at click time. A blank reason, or one longer than the 500 shown by the
+      // counter, is refused with a message; otherwise the box's text is passed on unchanged.
       // This screen is not finished and stays underneath.
+      String reason = et_advice.getText().toString();
+      if(reason.trim().length() == 0){
+        Toast.makeText(context,"请填写转诊原因",Toast.LENGTH_SHORT).show();
+        et_advice.requestFocus();
+        return;
+      }
+      if(reason.length() > 500){
+        Toast.makeText(context,"转诊原因不能超过500字",Toast.LENGTH_SHORT).show();
+        et_advice.requestFocus();
+        return;
+      }
       DoctorGroupSelectActivity.action2DoctorGroupSelectActivity(context,2,mPatientId,mGroupId,null,
               et_advice.getText().toString(),mConsultId);
   }
